The "my release" list polls the server on a fixed 5-second clock, whether or not the previous request has answered. On a slow connection several requests can be in flight at once, and they may finish out of order, so an older answer can overwrite a newer list. A response that arrives after the screen has been paused still updates the list. Polling should wait for each answer before it schedules the next request. Only answers that belong to the current foreground session should reach the list.

Today `mReleaseListener` does two things in each run. It calls `loadData()` and then immediately posts itself again 5000 ms later. `loadData()` is asynchronous: it hands a callback to `AppServer.getInstance().getMyPublish(...)` and returns at once. The next run is therefore scheduled when the request goes out, not when its answer comes back. The clock ticks every 5 seconds regardless of how long the server takes.

Suppose each response takes 8 seconds. With the present lines, requests leave at 0, 5, 10 and 15 seconds, and each one is still outstanding when the next is sent. Nothing ties a response to the moment it was asked for. If the request sent at 5 s happens to finish before the one sent at 0 s, the older data is applied last through `mAdapter.setData(newList)`. The list then shows a state the server has already moved past, until the next answer corrects it. On a slow network the load also piles up: the screen keeps issuing requests faster than they complete.

There is a second, smaller gap. `stopListening()` only removes the pending runnable. A request already sent before `onPause` still calls back later and replaces the adapter data of a screen that is no longer in front. If the user returns quickly, `startListening()` fires a fresh load. The list may then be written by both the stale request and the new one, in whichever order they land.

I want the loop to be driven by responses. The runnable will only call `loadData()`. The callback reposts the runnable 5000 ms after it has applied the data. That guarantees at most one outstanding request, and each answer is the newest one when it arrives. With the same 8-second server, requests now leave at 0, 13 and 26 seconds, and every response lands in order. With a fast server answering in 200 ms, the cadence becomes about 5.2 seconds instead of 5. That is an acceptable drift for a list of replies.

Rescheduling from the callback creates a hazard the present code does not have. A response arriving after `onPause` would restart the chain behind `removeCallbacks`. If it arrived after a later `onResume`, it would add a second chain next to the fresh one. A plain boolean "listening" flag is not enough for the second case, because it is true again by the time the stale answer arrives. I use an int generation instead. `mPollGeneration` is bumped in both `startListening()` and `stopListening()`. `loadData()` captures it in a final local before sending. The callback returns early when the value no longer matches, so it neither touches the adapter nor reposts. A response from a paused or already restarted session is thus simply discarded.

This relies on the callback being delivered on the main thread. That is probably already true, because the callback calls `mAdapter.setData` directly, and an adapter must be updated on the UI thread. The counter therefore needs no synchronisation. One behaviour a caller could notice is that a late answer no longer refreshes a paused list. That is harmless, because `startListening()` posts an immediate load on resume.

Error paths must keep polling alive. When `data` is null, the callback still builds an empty `newList` and calls `setData`. The repost sits after that call, so a failed request schedules the next attempt just as a successful one does. This only holds if `getMyPublish` always invokes its callback. If it could silently drop a request, the loop would stop, so that assumption still has to be checked in `AppServer`. The filtering on "WD" and "AS", the adapter, and the item click handling stay as they are. The runnable's javadoc and the comment in `stopListening()` describe the old scheduling and have to be rewritten.

A test should pin down three things. First, with a server stub that holds its response, advancing the looper past 5 seconds issues no second request until the first one answers. Second, after the answer, the next request follows 5000 ms later. Third, a response delivered after `onPause`, or after a pause and resume, neither changes the adapter contents nor leaves two runnables scheduled.

@@ -35,15 +35,19 @@
 	private List<ParkReqInfo> mReqInfoList;
 	private Handler mHandler = new Handler();
 	/**
-	 * Each run requests data and then posts itself again 5000 ms later, so polling continues until
-	 * stopListening removes it.
+	 * Bumped on every start and stop of polling; a response whose request was made under an older
+	 * value belongs to a finished polling session and is ignored.
+	 */
+	private int mPollGeneration;
+	/**
+	 * Each run requests data once. The next run is posted 5000 ms after the response arrives, so
+	 * at most one request is outstanding and polling continues until stopListening is called.
 	 */
 	private Runnable mReleaseListener = new Runnable() {
 
 		@Override
 		public void run() {
 			loadData();
-			mHandler.postDelayed(this, 5000);
 		}
 	};
 
@@ -102,21 +106,31 @@
 	}
 
 	private void startListening() {
+		// A new polling session; responses to requests from earlier sessions are dropped.
+		mPollGeneration++;
 		// post rather than postDelayed, so the first load happens as soon as the screen resumes.
 		mHandler.post(mReleaseListener);
 	}
 
 	private void stopListening() {
-		// Removes the pending run, so no further poll is scheduled after onPause.
+		// Removes the pending run and invalidates any request still in flight, so no further poll
+		// is scheduled after onPause.
+		mPollGeneration++;
 		mHandler.removeCallbacks(mReleaseListener);
 	}
 
 	private void loadData() {
+		final int generation = mPollGeneration;
 		AppServer.getInstance().getMyPublish(new OnAppRequestFinished() {
 
 			@Override
 			public void onAppRequestFinished(int result, String msg,
 					Object data) {
+				// A response from a stopped or restarted session must neither touch the list nor
+				// start a second polling chain.
+				if (generation != mPollGeneration) {
+					return;
+				}
 				// Unchecked cast of the callback payload to the list of requests returned by
 				// getMyPublish.
 				List<ParkReqInfo> list = (List<ParkReqInfo>) data;
@@ -131,6 +145,9 @@
 					}
 				}
 				mAdapter.setData(newList);
+				// Schedule the next poll only now, so requests never overlap and an older response
+				// cannot overwrite a newer one.
+				mHandler.postDelayed(mReleaseListener, 5000);
 			}
 		});
 	}
